Loading a page in the video list is slower than the network and can be disturbed by other loads. A response is only noticed at the next one-second check. A callback that belongs to an earlier or parallel request can also end the wait, or decide whether there is a next page. Each load should return as soon as its own response arrives, and should ignore callbacks from other requests, including late ones. The 120-second limit should stay, and so should the last known has-more value as the fallback when a response fails or never arrives.

Today load sets loadDone to false, starts the request with this::onLoadResult as the callback, and enters a loop that checks loadDone and then calls delay(1000), for at most 120 rounds. onLoadResult sets loadDone to true, and on a successful response it also writes hasMore. Both values are fields of the data source, so every load on the same instance shares them. Two separate problems follow from that: the wait is coarse, and the state has no owner.

The coarse wait is easy to put in numbers. If the response for page 1 arrives after 300 ms, the first check at 0 ms finds loadDone false, and the next check happens at about 1000 ms, so roughly 700 ms are lost. A response after 1200 ms is picked up at about 2000 ms. With a suspending wait that the callback itself completes, the same two loads go on at about 300 ms and 1200 ms. Only a callback that has already run before the first check escapes the penalty today.

The shared flag matters most after a timeout. Suppose the request for page 3 takes longer than 120 seconds, the load gives up, and page 3 is loaded again. The new load resets loadDone, but the callback of the abandoned request still points at the same onLoadResult. When it fires, loadDone becomes true, the second load leaves its loop and reads its own requestJob.data. That data is probably still null at that moment, so the load returns LoadResult.Error although its own request is healthy.

The shared hasMore has a similar weakness. The Paging library may run an append and a prepend at the same time on one source. Say page 4 is the last page and reports hasMore false, and shortly afterwards the callback for page 2 stores true. If both loads wake up after that, page 4 computes nextKey 5 and the list asks for a page that does not exist. When each load uses the value from its own response, page 4 gets a null nextKey and page 2 gets 3, provided both lists have items.

So the completion signal and the hasMore value should belong to a single request. I put them in a small private class, PageRequest, that load creates for each call. Its onLoadResult is the callback passed to fetchHistoryList, and its awaitHasMore suspends until that callback has run. A late callback then completes an object that nobody is waiting for, and it cannot reach another load.

Shortening the delay would be the smallest change, but it only trades latency for more wake-ups and leaves the ownership problem in place. Tagging the flag with a page number does not help either, because a retry uses the same page number as the abandoned request. suspendCancellableCoroutine is a possible bridge, but fetchHistoryList also returns requestJob, which load needs afterwards, and carrying it out of that block is awkward. A CompletableDeferred fits better: it can be completed before anyone awaits it, so a callback that fires synchronously inside fetchHistoryList is handled too.

The limit stays at 120 seconds. The present loop performs 120 delays of 1000 ms before it gives up, and withTimeoutOrNull with 120_000L expresses the same bound directly. After a timeout the present code still reads requestJob.data and returns an Error only when the data or its items are missing. I keep that order, so a request that has its data but never called back still yields a page. Cancelling the load still interrupts the wait, because await is cancellable just as delay is.

The fallback needs some care. A failed response leaves hasMore at its earlier value today, and so does a timeout. awaitHasMore therefore returns null in both cases, and load falls back to lastHasMore, which starts as true like the present field. A successful response whose data is null still counts as true. lastHasMore is now written by load after the wait and no longer by the callback, so a response that arrives after its load has timed out does not alter the fallback for later loads. That is a deliberate difference.

There is one more small difference. If the API client ever calls back twice for the same request, complete ignores the second call, whereas today the second call could overwrite hasMore. The first callback already ends the wait at the next check, so letting the first one win seems right to me. On threading, the deferred also hands the value safely from whatever thread runs the callback to the waiting coroutine, which the plain loadDone field does not guarantee.

One assumption has to be checked in the API client: requestJob.data should be filled before the callback is invoked. The present loop already relies on this when loadDone turns true just before a check, but its usual delay of up to a second hides a wrong order. With an immediate resume, such an order would show up as an Error. I keep reading items from requestJob.data rather than from the callback's response, because that is the source load uses now and I do not want to change both things at once.

Callers are barely affected. ContentPagerViewModel constructs the source with itself as the callback and an id, and the constructor keeps its signature. What it can notice is timing: onInitialLoad(true) fires after the first page is built, so it now comes earlier by the time that polling used to waste. The class comment describes the polling and the loadDone flag, so it has to be rewritten, along with the comments on the fallback field, the timeout and the next key.

Tests with virtual time can pin this down. A callback at 300 ms should produce a page at 300 ms, and a callback that never comes should end the wait at 120 seconds with an Error when there is no data. A late callback from a timed-out load must not finish a second load that is still waiting. Two overlapping loads, one reporting hasMore true and the other false, should each return the nextKey that matches their own response. A failed response that still carries items should use the value from the last successful load.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of items from ApiClient.fetchHistoryList for the Paging library and maps them into
- * VideoContentRVItemInfo rows. load starts the request with onLoadResult as its callback, polls
- * the loadDone flag that the callback sets, then reads the request's data. onLoadResult also
- * stores hasMore, which decides whether a next key is returned. Each row gets onItemTap, which
- * passes taps to the TapCallback while tapEnabled is true.
+ * VideoContentRVItemInfo rows. load gives each request its own PageRequest, suspends until that
+ * request's callback arrives or the timeout passes, then reads the request's data. The hasMore
+ * value of the same request decides whether a next key is returned. Each row gets onItemTap,
+ * which passes taps to the TapCallback while tapEnabled is true.
  */
 package gardarix.datasource
 
@@ -15,14 +15,14 @@
 import app.remote.data.ResponseData
 import app.session3.SessionManager as SessionManager2
 import app.session2.SessionManager
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VideoRecommendDataSource(callback: TapCallback, columnId: String) : PagingSource<Int, VideoContentRVItemInfo>() {
 
     val pageSize: Int
         get() = SessionManager.instance.pageSize
 
-    private var loadDone = false
     /**
      * Cleared after the first load that returns a page, so onInitialLoad(true) fires at most once
      * per instance; a load that returns Error leaves it set.
@@ -32,10 +32,10 @@
     private var tapEnabled = true
 
     /**
-     * Set only when the response succeeds, to data.hasMore, or to true when data is null; a failed
-     * response keeps the previous page's value.
+     * The hasMore value of the last successful response that a load has waited for. It is only the
+     * fallback for a load whose own response fails or does not arrive in time.
      */
-    private var hasMore = true
+    private var lastHasMore = true
 
     private lateinit var tapCallback: TapCallback
 
@@ -45,21 +45,15 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoContentRVItemInfo> {
         val page = params.key ?: 1
-        loadDone = false
-        val requestJob = ApiClient.fetchHistoryList(page, this::onLoadResult)
-        // Wait up to 120 seconds for the request callback to report completion.
-        var n = 0
-        do {
-            n += 1
-            if (loadDone) {
-                break
-            }
-            delay(1000)
-        } while (n < 120)
+        val request = PageRequest()
+        val requestJob = ApiClient.fetchHistoryList(page, request::onLoadResult)
+        // Wait for this request's own callback; after the timeout the load goes on without it.
+        val hasMore = request.awaitHasMore() ?: lastHasMore
+        lastHasMore = hasMore
         val responseData = requestJob.data
         val items = responseData?.items
-        // This point is also reached when polling runs out before the callback; missing data or a
-        // missing item list gives an Error rather than a page.
+        // This point is also reached when the wait times out before the callback; missing data or
+        // a missing item list gives an Error rather than a page.
         if (responseData == null || items == null) {
             return LoadResult.Error(IllegalStateException())
         }
@@ -78,8 +72,9 @@
             tapCallback.onInitialLoad(true)
             tipPending = false
         }
-        // Each request fetches one page, so the next key is the following page. An empty list or
-        // hasMore false ends paging.
+        // Each request fetches one page, so the next key is the following page. An empty list ends
+        // paging, and so does hasMore false, which comes from this request's own response or, if
+        // that failed or timed out, from lastHasMore.
         val nextKey = if (rvItems.isNotEmpty() && hasMore) page + 1 else null
         // Page 1 has no previous key; page 3 with items and hasMore true gives prevKey 2 and
         // nextKey 4.
@@ -102,12 +97,32 @@
         tapCallback.onItemTap(pos, item)
     }
 
-    private fun onLoadResult(responseData: Response<ResponseData>) {
-        if (responseData.isSuccess) {
-            val data = responseData.data
-            hasMore = data?.hasMore ?: true
+    /**
+     * The completion state of one request. Every load creates its own instance and passes its
+     * onLoadResult as the callback, so a callback can only finish the load that started it, even
+     * when it arrives after that load has timed out or while another load is waiting.
+     */
+    private class PageRequest {
+
+        /** Completed with the response's hasMore, or with null when the response failed. */
+        private val result = CompletableDeferred<Boolean?>()
+
+        fun onLoadResult(responseData: Response<ResponseData>) {
+            val hasMore = if (responseData.isSuccess) {
+                // A successful response without data counts as having more.
+                responseData.data?.hasMore ?: true
+            } else {
+                null
+            }
+            // Complete even when the response failed, so that awaitHasMore returns either way.
+            result.complete(hasMore)
         }
-        // Set even when the response failed, so the wait loop in load stops either way.
-        loadDone = true
+
+        /** Returns null when the response failed or did not arrive within REQUEST_TIMEOUT_MS. */
+        suspend fun awaitHasMore(): Boolean? = withTimeoutOrNull(REQUEST_TIMEOUT_MS) { result.await() }
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 120_000L
     }
 }
